StreamAdapter always runs to the end of its source. When a Buffer or BufferedSource holds several length-delimited sections back to back, code handed the stream for one section can read on into the next, and the caller has no way to stop it.

Let callers pass an optional third constructor argument, limit, giving the most bytes the stream may deliver. After that it reports end of stream and leaves the remaining bytes in the source. available must not promise more than the limit allows, and a negative limit should be rejected. Existing two-argument construction must behave as it does today.

The adapter takes a source and a kind, and nothing else. Its single-byte read goes straight into a switch on kind, and the array read does the same with whatever offset and length the caller supplies. Nothing between the caller and the source knows where a section ends, so the only end of stream a consumer ever sees is the end of the source itself. For an okio Buffer or BufferedSource that is a real gap, because these types are often used to hold several pieces of data in a row.

Take a Buffer holding the six bytes of "abcdef", where the first four form one section. Under the present lines, an array read with length 8 hands out all six bytes, and available reports 6 before that read. With a limit of 4, the same read should return 4, the next should return -1, and "ef" should still be in the Buffer for a second adapter to pick up.

A limit as a constructor argument fits best, since it belongs to one view of the source and not to the source. Copying the section into its own Buffer first would also work for callers, but it forces each of them to move the bytes before reading, and for a BufferedSource it means pulling in the whole section up front. Another wrapper around this stream would need its own array read and available logic, which this class already has at hand.

The state I need is one counter of bytes still allowed, starting at the limit. To keep the per-kind switches as they are, I let the two public reads do the counting and move the switches under private functions named readFromSource. The rule then stands once for each read shape and covers all three kinds, instead of being repeated in every branch. The skip inherited from InputStream works through read, so it should respect the limit without an override of its own.

The single-byte read returns -1 once nothing is allowed any more, and otherwise counts down only when it really got a byte. A 0xFF byte must count too. Since read reports bytes as 0 to 255 and keeps -1 for the end, comparing with -1 is the right test. Reaching the end of the source leaves the counter alone, so a Buffer that is refilled later can still deliver the rest of its allowance.

The array read needs more care. If the requested length is larger than what is left, it has to be cut down before the source sees it. A shortened length could hide a bad range, though: with an array of 8, offset 6, length 5 and 2 bytes left, the shortened request fits exactly although the original one does not. So on that path I check the original range with Objects.checkFromIndexSize before shortening. When the length fits within what is left, the arguments pass through untouched, and zero-length or negative lengths keep going to the same branch as today.

available needs the same cap, otherwise it promises bytes that read then refuses. For kinds 1 and 2 it becomes the smallest of the buffered size, the remaining allowance and Int.MAX_VALUE. In the example it gives 4 at first and 0 after the section is consumed. The fallback to InputStream's own available reports 0, which can never exceed a limit, so it stays as it is.

Compatibility rests on the default of Long.MAX_VALUE. ArchiveExtractor builds its adapter with a SevenZFile and kind 0, and that call still compiles and reads the whole entry, because the counter cannot realistically run out. I add JvmOverloads so the two-argument constructor also remains for Java code and for classes already compiled against it. A negative limit makes no sense and would slip past the comparison with zero, so the constructor rejects it with an IllegalArgumentException.

Two behaviours deserve to be written down. Closing does not become section-aware: a kind 2 adapter closes the wrapped source even when bytes are left past the limit, so a caller reading several sections should close only at the end, and the class documentation says so. Also, once the limit is used up, read returns -1 without consulting the source at all, so it does so even if a BufferedSource has been closed meanwhile, while available still throws in that case. Neither can affect callers who pass no limit.

Tests should pin the "abcdef" case for both okio kinds, through single-byte and array reads, including the leftover "ef" and the available values. They should also cover a limit of 0, a limit longer than the data, a 0xFF byte being counted, the bad range near the limit throwing IndexOutOfBoundsException, and the negative limit. One test without a limit should confirm that the stream still runs to the end of its source.

@@ -1,7 +1,7 @@
 /*
  * Adapts three byte sources to InputStream: a 7z file, an okio Buffer and an okio BufferedSource.
- * Every method switches on kind and casts source, so source must match kind or a
- * ClassCastException follows.
+ * The methods switch on kind to cast source, so source must match kind or a
+ * ClassCastException follows as soon as source is used. An optional limit ends the stream early.
  */
 package app.archive2
 
@@ -17,13 +17,38 @@
  * kind 0 reads through a SevenZFile, 1 from an okio Buffer, and any other value from an okio
  * BufferedSource. available, close
  * and toString special-case only 1 and 2.
+ *
+ * limit is the number of bytes the stream delivers at most. Reading then returns -1, and the bytes
+ * after the limit stay unread in source, so that another adapter on the same source can go on from
+ * there. Without a limit the stream runs to the end of source. close ignores the limit: for kind 2
+ * it closes the wrapped source even when bytes are left over.
  */
-class StreamAdapter(
+class StreamAdapter @JvmOverloads constructor(
     val source: Closeable,
-    val kind: Int
+    val kind: Int,
+    val limit: Long = Long.MAX_VALUE
 ) : InputStream() {
 
-    override fun read(): Int =
+    // How many more bytes may be delivered before the limit ends the stream.
+    private var remaining = limit
+
+    init {
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
+
+    override fun read(): Int {
+        if (remaining == 0L) {
+            return -1
+        }
+        val value = readFromSource()
+        // The end of source delivers nothing, so it does not count against the limit.
+        if (value != -1) {
+            remaining--
+        }
+        return value
+    }
+
+    private fun readFromSource(): Int =
         when (kind) {
             0 -> (source as SevenZFile).read()
             1 -> {
@@ -51,7 +76,25 @@
             }
         }
 
-    override fun read(bytes: ByteArray, offset: Int, length: Int): Int =
+    override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+        var wanted = length
+        if (length > remaining) {
+            // The shortened request could hide a range that does not fit inside bytes, so the
+            // original one is checked first.
+            Objects.checkFromIndexSize(offset, length, bytes.size)
+            if (remaining == 0L) {
+                return -1
+            }
+            wanted = remaining.toInt()
+        }
+        val count = readFromSource(bytes, offset, wanted)
+        if (count > 0) {
+            remaining -= count
+        }
+        return count
+    }
+
+    private fun readFromSource(bytes: ByteArray, offset: Int, length: Int): Int =
         when (kind) {
             0 -> {
                 val stream = source as SevenZFile
@@ -83,10 +126,10 @@
 
     override fun available(): Int =
         when (kind) {
-            // Reports the buffered byte count, capped at Int.MAX_VALUE so a larger buffer does not
-            // overflow the Int.
+            // Reports the buffered byte count, capped at what the limit still allows and at
+            // Int.MAX_VALUE so a larger buffer does not overflow the Int.
             1 -> {
-                (source as Buffer).size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                minOf((source as Buffer).size, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
             2 -> {
                 val bufferedSource = source as BufferedSource
@@ -94,8 +137,8 @@
                     throw IOException("closed")
                 }
                 // Counts only bytes already buffered, not what the underlying source could still
-                // deliver.
-                bufferedSource.buffer.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                // deliver. Bytes past the limit are left out as well.
+                minOf(bufferedSource.buffer.size, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
             else -> super.available()
         }
